When the system recreates this dialog after a rotation or after the process is killed in the background, it loses everything the Builder gave it. The tip and message fall back to the layout text, and the button labels go back to their defaults. A confirm-only dialog shows its cancel button again, and clicking either button does nothing. A recreated dialog should show exactly what it showed before. Its buttons should still reach someone: the host fragment or activity, when that host handles the button callbacks, because the original listener object cannot survive.

The dialog keeps all of its configuration in one ControllerParams object. Only the Builder hands that object over, through setParams. The field comment already says so: an instance made with the no-arg constructor, such as one the framework recreates, has a null params. When params is null, onCreateView skips the whole block that applies the texts, button ids and single-button mode. Both click handlers then test params and params.listener and do nothing. So a recreated dialog is not just undecorated. It is a generic two-button box whose buttons only dismiss it.

Here is what that looks like in practice. Take a dialog built with a tip, a content message, isOnlyConfirm set to true and a listener. Rotate the device. The fragment manager rebuilds the DialogWithTip with the no-arg constructor, and params is null. The tip and content TextViews show whatever the layout defines. The negative button and the separator are visible again, and the positive button keeps its two-button background. Tapping positive dismisses the dialog and nothing else happens. The cancelable flag is the one thing that probably survives, because DialogFragment saves its own cancelable state. Everything specific to this dialog is gone.

Almost every field in ControllerParams can go into a Bundle as it is. contentMessage and tipMessage are CharSequences, so putCharSequence fits. Any span that cannot be parcelled is lost, but onCreateView flattens both with toString before passing them to Html.fromHtml, so nothing visible changes. positiveText and negativeText are ints. isCancelable and isOnlyConfirm are booleans. expandParams is already a Bundle. The only field that cannot be saved is the listener. It is usually an anonymous class that captures an activity, and it must not outlive that activity.

I want to keep the Builder's documented behaviour. Setters called after build() still change the built dialog, because the dialog holds the Builder's own ControllerParams. Writing the params into fragment arguments inside build() would take a snapshot at that moment, and any later setter would be missing from a restored dialog. So I write the state in onSaveInstanceState instead. That runs at the moment the framework actually needs it and sees the latest values of the shared object. On the way back, onCreate rebuilds params from savedInstanceState, but only when params is still null. A Builder-made instance never has its live object replaced.

The serialisation belongs in ControllerParams. The class knows its own fields, and the fields are then written and read in one place. It gets a writeTo method that fills a Bundle and a static fromBundle that returns a fresh instance. The key strings stay private to ControllerParams. Every key has a prefix, so nothing collides with keys that DialogFragment or a subclass writes into the same outState. A has-params marker is written as well. A dialog that never had params, for example one shown without the Builder, therefore restores to null and not to an empty ControllerParams. That difference matters: an empty params would make onCreateView call setCancelable(false) and run the content replacement hooks where today they are skipped.

fromBundle reads each value with its own default: null for the two messages, 0 for the ids, false for the flags, and getBundle for expandParams. That gives the same Java defaults the class comment describes, so a field that was never set behaves the same after restoration. The restored expandParams is a copy read back from the state and not the caller's original Bundle. getExpandParams therefore returns equal content but a different object after recreation, and I note that on the getter.

The listener needs its own answer. It cannot be saved, so the recreated dialog needs another way to reach the screen that showed it. A host fallback fits Android's usual pattern. If no listener is set, a parent fragment that implements OnDialogButtonClickListener is tried first, then the activity. I considered setTargetFragment, but the dialog is opened from activities, and the target mechanism would only cover the fragment case while giving callers extra setup. The instanceof check needs nothing from a caller that already implements the interface.

The fallback does change one thing for current callers. A dialog whose listener was never set, while its activity happens to implement the interface, will now call that activity where it used to call nobody. Today's callers pass an anonymous listener through setDialogButtonClickListener, so for them the Builder's listener still wins and the path is unchanged. I state the host rule in the task, because that is what a caller would notice.

Where the listener is resolved matters too. Both handlers call dismiss() first. dismiss() commits a removal transaction, and once that runs the fragment detaches and getActivity() and getParentFragment() return null. The transaction is probably asynchronous, so the host would most likely still be reachable during the click. Even so, I resolve the listener into a local before dismiss() and do not rely on that. The order that callers and subclasses see stays the same. The dialog is dismissed first, onNegativeClick or onPositiveClick can still consume the click, and getNegativeDatas or getPositiveDatas is still called only when a listener will receive it. The comment in the negative handler needs a small correction so it does not claim the listener is read only after dismissal.

The lookup lives in one private method that both handlers share. That keeps the precedence in one place: the Builder listener, then the parent fragment, then the activity. getParentFragment and getActivity return objects I only test with instanceof, so I hold them as Object and add no import.

Now the rotation example under the new code. Before the configuration change, onSaveInstanceState writes the marker, both messages, the two ids, isCancelable, isOnlyConfirm set to true, and expandParams. The new instance's onCreate finds params null and a saved state carrying the marker, so it rebuilds params. onCreateView then takes the params branch again. The texts go through Html.fromHtml as before, the custom button labels are set when the ids are above 0, the negative button and separator are gone, and the single-positive background is applied. A tap on positive dismisses the dialog. If the activity implements the interface, its onPositiveClick receives the view and whatever getPositiveDatas returns.

A second case is a dialog shown without the Builder. params is null when saving, so nothing is written. After recreation fromBundle returns null, because savedInstanceState lacks the marker, and params stays null. The layout defaults remain as they are today, and a click reaches only a host that implements the interface. The field comment needs rewording, since "clicks reach no listener" and "only the Builder sets this" stop being true.

Tests should pin down a few things. A Builder-made dialog driven through save and recreate shows the same tip, message, labels and single-button layout. A listener set on the Builder is preferred over an activity that also implements the interface. A recreated dialog with no listener calls the implementing activity. A dialog saved with null params restores to null and leaves setCancelable untouched. Setting a message after build() but before the state is saved shows up after recreation. Resource ids for the button labels are saved as raw ints, which is safe within one installed build. A restore across an app update is not a concern, because the update discards the saved task.

@@ -4,6 +4,10 @@
  * fragment from getCurrentDialog(). onCreateView then reads it to set the texts, button labels,
  * single-button mode and cancelability, and it wires both buttons. Protected hooks let a subclass
  * supply the root view, replace the body, consume a click or pass a Bundle to the listener.
+ * Everything but the listener is written to the saved instance state and read back in onCreate,
+ * so a dialog the framework recreates after a rotation or process death shows the same content.
+ * Without a listener, clicks go to the parent fragment or else the activity, if either one
+ * implements OnDialogButtonClickListener.
  */
 package com.gallero.allchat.page.dialog;
 
@@ -32,12 +36,37 @@
 public class DialogWithTip extends DialogFragment {
 
     /**
-     * Only the Builder sets this. It stays null for an instance made with the no-arg constructor,
-     * for example one the framework recreates. The layout's defaults then stay, and clicks reach
-     * no listener.
+     * The Builder sets this for a new dialog. For an instance the framework recreates, onCreate
+     * rebuilds it from the saved state, without the listener. It stays null only for an instance
+     * made with the no-arg constructor outside the Builder and without saved params. The layout's
+     * defaults then stay, and clicks reach only a host that implements the listener interface.
      */
     private DialogWithTip.ControllerParams params;
 
+
+    /**
+     * A Builder-made instance keeps its live params, so setters called after build() still apply.
+     * Only an instance that has none takes them from the saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (params == null && savedInstanceState != null) {
+            params = DialogWithTip.ControllerParams.fromBundle(savedInstanceState);
+        }
+    }
+
+    /**
+     * The params are written here rather than at build() time, so the state holds the latest
+     * values of the object the Builder shares with this dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            params.writeTo(outState);
+        }
+    }
 
     /**
      * A fully transparent background lets the layout's own background show instead of the default
@@ -73,14 +102,16 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first, so it closes even when onNegativeClick returns
-                // true to consume the click and skip the listener.
+                // The listener is looked up while the fragment is still attached to its host. The
+                // dialog is then dismissed, so it closes even when onNegativeClick returns true to
+                // consume the click and skip the listener.
+                final DialogWithTip.OnDialogButtonClickListener listener = resolveListener();
                 dismiss();
                 if (onNegativeClick()) {
                     return;
                 }
-                if (DialogWithTip.this.params != null && DialogWithTip.this.params.listener != null) {
-                    DialogWithTip.this.params.listener.onNegativeClick(view, getNegativeDatas());
+                if (listener != null) {
+                    listener.onNegativeClick(view, getNegativeDatas());
                 }
 
             }
@@ -89,12 +120,13 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final DialogWithTip.OnDialogButtonClickListener listener = resolveListener();
                 dismiss();
                 if (onPositiveClick()) {
                     return;
                 }
-                if (DialogWithTip.this.params != null && DialogWithTip.this.params.listener != null) {
-                    DialogWithTip.this.params.listener.onPositiveClick(view, getPositiveDatas());
+                if (listener != null) {
+                    listener.onPositiveClick(view, getPositiveDatas());
                 }
 
             }
@@ -152,6 +184,26 @@
         this.params = params;
     }
 
+    /**
+     * The Builder's listener wins. Without one, which is always so after the framework recreates
+     * the dialog, the parent fragment and then the activity are used if they implement
+     * OnDialogButtonClickListener. Returns null when none of them does.
+     */
+    private DialogWithTip.OnDialogButtonClickListener resolveListener() {
+        if (params != null && params.listener != null) {
+            return params.listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DialogWithTip.OnDialogButtonClickListener) {
+            return (DialogWithTip.OnDialogButtonClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DialogWithTip.OnDialogButtonClickListener) {
+            return (DialogWithTip.OnDialogButtonClickListener) host;
+        }
+        return null;
+    }
+
 
     /**
      * Every setter writes into the same ControllerParams, and build() hands over that object
@@ -213,6 +265,10 @@
         }
     }
 
+    /**
+     * After the framework recreates the dialog, this returns the Bundle read back from the saved
+     * state: equal content, but not the object passed to setExpandParams.
+     */
     public Bundle getExpandParams() {
         if (params == null) {
             return null;
@@ -222,9 +278,19 @@
 
 
     /**
-     * Unset fields keep Java defaults: null texts, 0 ids and false flags.
+     * Unset fields keep Java defaults: null texts, 0 ids and false flags. Every field but the
+     * listener round-trips through a Bundle with the same defaults.
      */
     private static class ControllerParams {
+
+        private static final String STATE_HAS_PARAMS = "dialog_with_tip:has_params";
+        private static final String STATE_CONTENT_MESSAGE = "dialog_with_tip:content_message";
+        private static final String STATE_TIP_MESSAGE = "dialog_with_tip:tip_message";
+        private static final String STATE_IS_CANCELABLE = "dialog_with_tip:is_cancelable";
+        private static final String STATE_POSITIVE_TEXT = "dialog_with_tip:positive_text";
+        private static final String STATE_NEGATIVE_TEXT = "dialog_with_tip:negative_text";
+        private static final String STATE_EXPAND_PARAMS = "dialog_with_tip:expand_params";
+        private static final String STATE_IS_ONLY_CONFIRM = "dialog_with_tip:is_only_confirm";
 
         public CharSequence contentMessage;//中间文字内容
 
@@ -241,11 +307,47 @@
         public Bundle expandParams;
         // 是否为单确定按钮
         private boolean isOnlyConfirm;
+
+        /**
+         * Writes every field but the listener, which cannot outlive the host that created it.
+         */
+        void writeTo(Bundle state) {
+            state.putBoolean(STATE_HAS_PARAMS, true);
+            state.putCharSequence(STATE_CONTENT_MESSAGE, contentMessage);
+            state.putCharSequence(STATE_TIP_MESSAGE, tipMessage);
+            state.putBoolean(STATE_IS_CANCELABLE, isCancelable);
+            state.putInt(STATE_POSITIVE_TEXT, positiveText);
+            state.putInt(STATE_NEGATIVE_TEXT, negativeText);
+            state.putBundle(STATE_EXPAND_PARAMS, expandParams);
+            state.putBoolean(STATE_IS_ONLY_CONFIRM, isOnlyConfirm);
+        }
+
+        /**
+         * Returns null when the state was not written by writeTo, so a dialog that had no params
+         * keeps having none.
+         */
+        static DialogWithTip.ControllerParams fromBundle(Bundle state) {
+            if (!state.getBoolean(STATE_HAS_PARAMS, false)) {
+                return null;
+            }
+            DialogWithTip.ControllerParams restored = new DialogWithTip.ControllerParams();
+            restored.contentMessage = state.getCharSequence(STATE_CONTENT_MESSAGE);
+            restored.tipMessage = state.getCharSequence(STATE_TIP_MESSAGE);
+            restored.isCancelable = state.getBoolean(STATE_IS_CANCELABLE, false);
+            restored.positiveText = state.getInt(STATE_POSITIVE_TEXT, 0);
+            restored.negativeText = state.getInt(STATE_NEGATIVE_TEXT, 0);
+            restored.expandParams = state.getBundle(STATE_EXPAND_PARAMS);
+            restored.isOnlyConfirm = state.getBoolean(STATE_IS_ONLY_CONFIRM, false);
+            return restored;
+        }
     }
 
 
     /**
      * 取消和确定按钮点击监听
+     *
+     * A parent fragment or activity that implements this receives the clicks of a dialog that has
+     * no listener of its own, for example one the framework recreated.
      */
     public interface OnDialogButtonClickListener {
         void onPositiveClick(View view, Bundle datas);
